Every send method in the event sender repeats the same two steps: it builds an EventMessage into a throwaway local and then looks up the EventHub singleton to dispatch it. That is sixteen copies of the same hub lookup and dispatch call. Any future change to how events reach the hub would have to be made sixteen times and could be missed in one place. The sender should route every event through one dispatch path. Every method must still send exactly the same code and payload it sends today, and the public method names must not change.

Every public method in EventSender has the same body shape. It declares a local `EventMessage eventMessage = new EventMessage(EventCodes.X, payload)`, calls `EventHub.getInstance().dispatch(eventMessage)`, and makes one `trackAction` call, sometimes before the dispatch and sometimes after it. Only the code and the payload differ between methods. The local variable exists only to carry the message from one line to the next, and the hub lookup is written out sixteen times.

The weakness is that one concern, handing a message to the hub, is spread across the whole class. Suppose someone later wants to dispatch on a particular thread or change which hub instance receives events. They would have to touch every method and hope they find them all. A missed method would fail silently, because each one compiles on its own. One private method that owns the hub call removes that risk.

I considered two helper shapes. The first takes the code and the payload and builds the EventMessage itself, which would cut one more token per call site. It needs the exact parameter type of the EventMessage constructor's first argument. The file only ever passes `EventCodes.EVENT_n` constants to that constructor and never declares a variable of that type, so I would be guessing whether it is an int or an enum. The second shape takes a finished EventMessage and dispatches it. It depends on nothing I have not already seen compile in this file: the constructor call stays exactly as written, and only the dispatch moves. I take the second shape, a private `post(EventMessage)` whose body is the single `EventHub.getInstance().dispatch(eventMessage)` line.

After the change, each method body becomes `post(new EventMessage(EventCodes.X, payload))` plus its existing `trackAction` call. The local variable disappears because nothing else reads it. Every method keeps its own constant from EventCodes and its own payload expression. That includes the odd pairings the Javadoc already documents: sendEvent26 sends EVENT_15, sendEvent14 sends EVENT_5, sendEvent8 sends EVENT_4, and sendEvent4x is the only sender of EVENT_26. I copy those pairings unchanged and do not tidy any of them. Receivers depend on the code, and renaming public methods would break callers.

The `trackAction` calls need care about ordering. In some methods, for example sendEvent2, sendEvent4x and sendEvent13, the call comes after the dispatch. In the others it sits between construction and dispatch. Its body ignores its arguments and returns a constant, so order has no observable effect. Even so, I keep each method's relative order of `trackAction` and dispatch as it is, so the refactor changes nothing but the dispatch path. Where `trackAction` used to sit between construction and dispatch, it now comes before the `post` line. That moves the EventMessage construction after it. The constructor is probably a plain value holder, so this should be harmless, but it is the one reordering involved and worth keeping in mind.

Take two example inputs. Today `sendEvent7(true, false)` builds an EventMessage with EVENT_7 and a FlagPair of true and false, calls `trackAction`, and dispatches it to the hub. After the change it calls `trackAction`, then `post` receives a new EventMessage with EVENT_7 and a FlagPair of true and false, and `post` dispatches it to the same `EventHub.getInstance()`. The hub sees an identical message. Today `sendEvent26()` dispatches an EventMessage with EVENT_15 and a null payload. Afterwards `post` dispatches an EventMessage with EVENT_15 and null. The code is still 15, not 26.

The payloads pass through untouched. A null Boolean given to sendEvent2 or sendEvent8 still becomes a null payload, because the same argument goes into the same constructor. sendEvent3 still wraps its AlipayEntranceModel argument, null included; the reward helper passes both a model and null there, and both cases keep working. sendEvent9 and sendEvent8Pair still build their StringPair and IntPair inline. While moving the FlagPair construction in sendEvent7 I normalise its spacing, which does not change behaviour.

The helper is a private instance method rather than a static one. Every caller reaches these methods through the singleton from `getInstance`, so an instance method matches how the class is used and exposes nothing new. Nothing outside the class can call `post`, so the public surface stays exactly the sixteen send methods plus `getInstance` and `trackAction`.

I place the helper at the end of the send methods, just before the `trackAction` Javadoc, so the block of public senders stays together. I give it a short Javadoc saying it is the single place where messages reach the hub. The class-level comment currently says each method wraps the code and payload in a new EventMessage and dispatches it. That is still broadly true, but I reword it to say the message is passed to one private helper that dispatches it to the hub, so the comment describes the new structure accurately. The comment on sendEvent7 about both flags travelling in one FlagPair stays correct and stays put.

There are some edge cases. None of the send methods reads the return value of dispatch, so a void helper loses nothing. If `EventHub.getInstance().dispatch` throws, the exception still propagates to the caller unchanged, because `post` neither catches nor wraps anything. In the methods where `trackAction` used to follow the dispatch, a throw still skips it, exactly as before.

Callers need no changes. The reward helper and the WiFi web fragment call `sendEvent7` with two booleans and `sendEvent3` with a model or null, and those signatures are untouched. The lazy double-checked singleton in `getInstance` is outside this change and keeps its current behaviour.

A test should register a receiver on the hub and call each send method once. It should assert the code each one produces, especially the mismatched ones: sendEvent26 yields EVENT_15, sendEvent14 yields EVENT_5, sendEvent8 yields EVENT_4, sendEvent8Pair yields EVENT_8, and sendEvent4x yields EVENT_26. It should also check the payload types, such as a FlagPair carrying the two booleans for sendEvent7 and an IntPair for sendEvent8Pair. That pins the mapping so a later edit to the shared path cannot scramble codes unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Posts application events to the EventHub singleton, with one public method per event. Each
  * method wraps an EventCodes value and an optional payload (a Boolean, a pair object, an
- * AlipayEntranceModel or null) in a new EventMessage and dispatches it. Receivers must cast obj
+ * AlipayEntranceModel or null) in a new EventMessage and passes it to one private helper that
+ * dispatches it to the hub. Receivers must cast obj
  * according to what. Callers reach the methods through the lazily created singleton from
  * getInstance. trackAction returns a constant and has no visible effect, so running it before or
  * after dispatch changes nothing.
@@ -43,40 +44,35 @@
     }
 
     public void sendEvent2(Boolean status) {
-        EventMessage eventMessage = new EventMessage(EventCodes.EVENT_2, status);
-        EventHub.getInstance().dispatch(eventMessage);
+        post(new EventMessage(EventCodes.EVENT_2, status));
         trackAction(-2227471918471062741L, "exjkwpm", "mwaqqldmn", 0.01302118549092135);
     }
 
     public void sendEvent7(boolean isSuccess, boolean currentApp) {
         // Both flags travel together in one FlagPair, so a receiver of EVENT_7 reads them from a
         // single obj.
-        EventMessage eventMessage =new EventMessage(EventCodes.EVENT_7, new FlagPair(isSuccess,currentApp));
         trackAction(-268816064642445553L, "ejkrveu", "naxdicln", 0.23109023308457743);
-        EventHub.getInstance().dispatch(eventMessage);
+        post(new EventMessage(EventCodes.EVENT_7, new FlagPair(isSuccess, currentApp)));
     }
 
     public void sendEvent3(AlipayEntranceModel AuthResult) {
-        EventMessage eventMessage = new EventMessage(EventCodes.EVENT_3, AuthResult);
         trackAction(-6466683439526277353L, "rtgrmfpl", "gba", 0.9917612245581314);
-        EventHub.getInstance().dispatch(eventMessage);
+        post(new EventMessage(EventCodes.EVENT_3, AuthResult));
     }
     /**
      * Dispatches code 15 (EVENT_15), not EVENT_26, with a null payload; EVENT_26 is sent by
      * sendEvent4x.
      */
     public void sendEvent26() {
-        EventMessage eventMessage = new EventMessage(EventCodes.EVENT_15, null);
         trackAction(-2783522191396196486L, "fcmnwxm", "vlcskdc", 0.5929300642547405);
-        EventHub.getInstance().dispatch(eventMessage);
+        post(new EventMessage(EventCodes.EVENT_15, null));
     }
     /**
      * Dispatches code 5 (EVENT_5) with no payload; code 14 is sent by sendEvent14b.
      */
     public void sendEvent14() {
-        EventMessage eventMessage = new EventMessage(EventCodes.EVENT_5, null);
         trackAction(-4845428580021942582L, "optgxrx", "kjoohywdn", 0.5503430455001346);
-        EventHub.getInstance().dispatch(eventMessage);
+        post(new EventMessage(EventCodes.EVENT_5, null));
     }
 
     /**
@@ -84,71 +80,67 @@
      * Boolean is passed on as a null payload.
      */
     public void sendEvent8(Boolean status) {
-        EventMessage eventMessage = new EventMessage(EventCodes.EVENT_4, status);
         trackAction(3969273772014873912L, "jqm", "djvlhni", 0.9728597051578423);
-        EventHub.getInstance().dispatch(eventMessage);
+        post(new EventMessage(EventCodes.EVENT_4, status));
     }
 
     public void sendEvent9(String appName, String type) {
-        EventMessage eventMessage = new EventMessage(EventCodes.EVENT_9, new StringPair(appName, type));
         trackAction(-4169932960142712131L, "kpv", "munbsiktr", 0.3364709664017237);
-        EventHub.getInstance().dispatch(eventMessage);
+        post(new EventMessage(EventCodes.EVENT_9, new StringPair(appName, type)));
     }
 
     /**
      * This is the only sender of EVENT_26, with a null payload.
      */
     public void sendEvent4x() {
-        EventMessage eventMessage = new EventMessage(EventCodes.EVENT_26, null);
-        EventHub.getInstance().dispatch(eventMessage);
+        post(new EventMessage(EventCodes.EVENT_26, null));
         trackAction(-5577903271763306211L, "xsx", "ngsrnv", 0.36835695672440416);
     }
 
     public void sendEvent1() {
-        EventMessage eventMessage = new EventMessage(EventCodes.EVENT_1, null);
         trackAction(-4086280004657799968L, "klc", "iybwpoup", 0.7562036821930121);
-        EventHub.getInstance().dispatch(eventMessage);
+        post(new EventMessage(EventCodes.EVENT_1, null));
     }
     public void sendEvent10() {
-        EventMessage eventMessage = new EventMessage(EventCodes.EVENT_10, null);
         trackAction(-2058344942475373255L, "bsvwvbihkn", "txh", 0.8702195835241812);
-        EventHub.getInstance().dispatch(eventMessage);
+        post(new EventMessage(EventCodes.EVENT_10, null));
     }
     public void sendEvent6() {
-        EventMessage eventMessage = new EventMessage(EventCodes.EVENT_6, null);
         trackAction(-4638215538104530253L, "bxsbhn", "afybuyntkd", 0.6395672178005484);
-        EventHub.getInstance().dispatch(eventMessage);
+        post(new EventMessage(EventCodes.EVENT_6, null));
     }
 
     /**
      * Both counts go in one IntPair under EVENT_8, a code that sendEvent8 itself does not use.
      */
     public void sendEvent8Pair(int grabCount, int failedCount) {
-        EventMessage eventMessage = new EventMessage(EventCodes.EVENT_8, new IntPair(grabCount,failedCount));
         trackAction(-8714647034732415953L, "okpx", "nswhdd", 0.7852526440632432);
-        EventHub.getInstance().dispatch(eventMessage);
+        post(new EventMessage(EventCodes.EVENT_8, new IntPair(grabCount, failedCount)));
     }
 
     public void sendEvent12() {
-        EventMessage eventMessage = new EventMessage(EventCodes.EVENT_12, null);
         trackAction(6408650762819109951L, "pet", "mlgiee", 0.9507301009761256);
-        EventHub.getInstance().dispatch(eventMessage);
+        post(new EventMessage(EventCodes.EVENT_12, null));
     }
 
     public void sendEvent14b() {
-        EventMessage eventMessage = new EventMessage(EventCodes.EVENT_14, null);
         trackAction(9207668095872767626L, "stjn", "metbab", 0.13648991920787445);
-        EventHub.getInstance().dispatch(eventMessage);
+        post(new EventMessage(EventCodes.EVENT_14, null));
     }
     public void sendEvent11() {
-        EventMessage eventMessage = new EventMessage(EventCodes.EVENT_11, null);
         trackAction(3444451420826928648L, "mmnbralefi", "nyehw", 0.34766342581390464);
-        EventHub.getInstance().dispatch(eventMessage);
+        post(new EventMessage(EventCodes.EVENT_11, null));
     }
     public void sendEvent13() {
-        EventMessage eventMessage = new EventMessage(EventCodes.EVENT_13, null);
+        post(new EventMessage(EventCodes.EVENT_13, null));
+        trackAction(9058554420167967359L, "ilfbjfd", "oddjmljkh", 0.12217203617316819);
+    }
+
+    /**
+     * The single place where messages reach the hub; every send method goes through here.
+     */
+    private void post(EventMessage eventMessage) {
         EventHub.getInstance().dispatch(eventMessage);
-        trackAction(9058554420167967359L, "ilfbjfd", "oddjmljkh", 0.12217203617316819);
     }
     /**
      * Ignores every argument and returns a constant; all callers in this class discard the result.
